The people count element always draws its label the same way. It sits at the top-left corner of the image, in 18px blue text with a 20px left margin. The templates for the label area and the label have no value slot, so whatever a page sets for them, the output CSS is identical. Designers can restyle the border but cannot move the label, recolour it, resize or weight its text, change its margin or give it a backdrop so it reads well over a busy image. The label should accept these values, and a set value should reliably win over the fixed look.

Today styleTemplate() returns eight entries. Five of them take a value: the four border sides and borderRadius, all built around ${val}. The other three, imageStyle, labelAreaStyle and labelStyle, are plain strings. labelAreaStyle pins ".label-area" with position absolute and top and left of 0. labelStyle gives the label a 20px left margin, an 18px font shorthand and the colour #1870CC. Setting any value on those three keys produces the same CSS, so the label cannot be styled per page. newComponent() adds no innerStyles defaults, so only the keys a page actually sends take part. That means new keys cost nothing for pages that do not use them.

The need is a set of label templates that take a value: the label area's top and left offsets, a background for the area, and the label's colour, font size, font weight and left margin. Each one is a separate key, in the same style as borderTop through borderLeft, so a page sets exactly the properties it cares about.

The real difficulty is conflict with the fixed rules. If labelColor produced "${prefix} .label-area label{color:...}", it would have the same specificity as labelStyle. Which rule wins would then depend on the order the rules are written out. The map is a HashMap, so that order is probably whatever the generator's iteration gives, which is not something to rely on. I could rewrite labelStyle and labelAreaStyle to take values instead. But that changes the meaning of keys that saved pages probably already use, and it would drop the fixed look for pages that set them. Appending !important would work, but it is heavy-handed and leaks into anything users add later. Instead I repeat the class in the selector, ".label-area.label-area". That is valid CSS, it still matches the same element, and it carries one more class of specificity than the fixed rules, so a set value wins regardless of order. I keep the selector in one private constant, LABEL_AREA_SELECTOR, with a comment explaining the doubled class, so the trick is documented once instead of being repeated and puzzled over seven times. Font size overrides cleanly even though labelStyle uses the font shorthand, because the more specific font-size declaration beats the shorthand's size.

Take labelColor set to "#fff" as an example. Today there is no such key, so it is probably ignored, and the label stays #1870CC. With the new template it yields "${prefix} .label-area.label-area label{color:#fff;}", and once the prefix is filled in, the white text wins over the blue. A second example is labelAreaTop set to "10px". Today it has no effect, and setting labelAreaStyle to any value still gives "top: 0". With the new template it gives "${prefix} .label-area.label-area{top:10px;}", and the area moves down 10px while labelAreaStyle still supplies position absolute and left 0.

Edge cases: the fixed templates and the border templates are untouched, so every existing key produces exactly the string it does now, and pages that set none of the new keys render the same. labelAreaBackground has nothing to override, but it uses the same selector for consistency. A value of "0" or an empty string goes straight into the declaration like the border values do, so any validation is left to the same place it happens for borders today. The register() mapping, visitor() and newComponent() need no change.

The comments need mending. The header says styleTemplate() mixes fixed layout rules with border rules that take values; it should now mention label rules and the stronger selector. The inline note says the label area sits at the top-left corner. That is now only the default, so it should say so. The note that the first three templates have no ${val} slot stays true.

A test should check three things. Each new key is present and contains ${val} exactly once. Each new key starts with the doubled-class selector, so its specificity advantage cannot silently regress. The eight existing entries still map to their current strings character for character.

@@ -2,7 +2,8 @@
  * Describes a people count element, an image with a label area laid over it, to the code
  * generator. register() maps the external class name to this class and to a CSS class.
  * newComponent() only binds the page JSON, with no style defaults. styleTemplate() mixes fixed
- * layout rules with border rules that take values.
+ * layout rules with label and border rules that take values. The label rules use a more specific
+ * selector, so a value set for the label wins over the fixed label layout.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -27,6 +28,13 @@
 @Component
 public class PeopleCount extends LcdpComponent {
 
+    /**
+     * Label area selector with its class written twice. The repeat still matches the same element
+     * but is more specific than ".label-area" in the fixed rules, so label values that are set win
+     * whatever the order in which the rules are written out.
+     */
+    private static final String LABEL_AREA_SELECTOR = "${prefix} .label-area.label-area";
+
     @PostConstruct
     public void register(){
         String className = "com.garnedor.elementui.JXDElPeopleCount";
@@ -50,7 +58,7 @@
     public Map<String, String> styleTemplate() {
         Map<String, String> stringStringMap = new HashMap<>();
         // The first three templates have no ${val} slot, so they give the same CSS whatever value
-        // is set. The label area sits at the top-left corner, over the full-size image.
+        // is set. By default the label area sits at the top-left corner, over the full-size image.
         stringStringMap.put("imageStyle","${prefix} .el-image{width: 100%;height: 100%;}");
         stringStringMap.put("labelAreaStyle","${prefix} .label-area{position: absolute;top: 0;left: 0;}");
         stringStringMap.put("labelStyle","${prefix} .label-area label{margin-left:20px;font: 18px Helvetica Neue, Helvetica, PingFang SC, Tahoma, Arial, sans-serif;color: #1870CC;}");
@@ -61,6 +69,15 @@
         // The radius also rounds the image and its error state, so the image corners match the
         // outer border.
         stringStringMap.put("borderRadius", "${prefix} ,${prefix} .el-image ,${prefix} .el-image_error{border-radius:${val};}");
+        // Label rules that take values. They use LABEL_AREA_SELECTOR, so a set value overrides the
+        // fixed top, left, color, font size and margin above.
+        stringStringMap.put("labelAreaTop", LABEL_AREA_SELECTOR + "{top:${val};}");
+        stringStringMap.put("labelAreaLeft", LABEL_AREA_SELECTOR + "{left:${val};}");
+        stringStringMap.put("labelAreaBackground", LABEL_AREA_SELECTOR + "{background:${val};}");
+        stringStringMap.put("labelColor", LABEL_AREA_SELECTOR + " label{color:${val};}");
+        stringStringMap.put("labelFontSize", LABEL_AREA_SELECTOR + " label{font-size:${val};}");
+        stringStringMap.put("labelFontWeight", LABEL_AREA_SELECTOR + " label{font-weight:${val};}");
+        stringStringMap.put("labelMarginLeft", LABEL_AREA_SELECTOR + " label{margin-left:${val};}");
         return stringStringMap;
     }
 }
